Edges never show which way they run. paintArrows and paintEndArrow are public, but paintEndArrow has an empty body, so any caller gets nothing drawn. The start and end of an edge only show up as text in info(). The rubber-band line drawn by paintXOR while an edge is being made shows no direction either.

Wanted:
- paintArrows draws an arrowhead at the end port, in the same colour as the line.
- The arrowhead gets smaller at higher zoom levels.
- The XOR rubber-band line shows an arrowhead too, and it is erased cleanly on the next move.
- Plain paint() output stays unchanged.

Today paintArrows calls revalidate() and then paintEndArrow(g). paintEndArrow is a public final method with an empty body. Whoever calls paintArrows gets a no-op. The method pair looks like it was meant to show direction, since every Edge has a distinct start and end, each with its own port number. The only place that direction surfaces is the text built by info(), "startLabel:port <-> endLabel:port", and even that uses a symmetric arrow. The missing piece is the drawing itself.

I keep paint() as it is: it calls only paintLine, and it is what the graph painting loop probably uses for every edge. If paint() started drawing arrowheads, every existing picture would change. The existing split already provides a separate entry point for arrows, so I fill that in and leave paint() alone.

For geometry I reuse calcEdge, which every other drawing method in the class builds on. It gives the scaled port centres p1 and p2, or returns 0 when either port has no offset data. paintEndArrow does what paintLine does: it calls calcEdge on fresh points and returns early on 0, so edges with missing port data stay invisible in both methods.

The arrowhead is computed by a new helper placed right after calcEdge. It takes a "from" and a "to" point and fills two three-element int arrays with the tip and the two barb corners:
- It takes the difference vector and its length, and normalises it to a unit vector (ux, uy).
- The tip is pulled back from "to" by half of end.portSize, the same half-port quantity calcEdge adds. That puts the point of the arrow at the edge of the port square instead of hidden in its centre.
- The base lies a further arrow length back along the line.
- The barbs sit at base ± the normal (-uy, ux) times the half width.
- Coordinates are rounded with Math.round and cast to int.

The helper returns false when the two points are less than a pixel apart, because no direction can be derived then and dividing by a zero length would produce NaN coordinates.

Sizes follow the zoom thresholds the label box already uses. inside() shrinks its box from zoom 2 on, and paintLine shrinks from zoom 2 as well. So below zoom 2 the arrow is 9 pixels long with a half width of 4, and from zoom 2 it is 6 long with a half width of 3. I keep these as four static final ints next to the other fields rather than literals inside the helper, so the two pairs sit side by side and can be tuned together.

Colour matches the line. paintLine draws 'S' edges in the light gray new Color(210, 210, 210) and every other edge in getColor(color). paintEndArrow chooses the same way and then fills the triangle with fillPolygon(xs, ys, 3). Like paintLine, it does not restore the previous colour afterwards.

For a concrete case, take p1 = (10,20), p2 = (50,20), an end portSize of 6 and zoom 0. Today paintArrows draws nothing. With the new lines:
- The unit vector is (1,0) and the pull-back is 3, so the tip lands at (47,20).
- The base is at (38,20).
- The barbs are at (38,24) and (38,16).

A vertical edge from (30,10) to (30,60) at zoom 2, with the same port size, gives unit vector (0,1), tip (30,57) and base (30,51). The barbs are at (27,51) and (33,51), which is the smaller arrow pointing down.

The rubber-band case needs more care. paintXOR relies on XOR mode: drawing exactly the same pixels a second time removes them. It draws the new line, redraws the previous line from lastP1/lastP2 when lastP1.x > 0, and only then stores the new endpoints. If I add an arrowhead there, it must be recomputed from the same stored points on the next call, so that the erasing pass hits exactly the pixels drawn before.

Using the same helper for both the new line and the last line guarantees this, because the helper is deterministic in its inputs. That holds as long as end.portSize and applet.zoom do not change between two XOR calls, which they probably do not during a drag.

In XOR mode I use an open arrowhead: two drawLine barbs from the tip, not a filled triangle. A filled polygon would toggle every pixel where it overlaps the line, punching a visible hole near the tip. The two barbs overlap the line only around the tip and each other only at the tip, and because every pass repeats the same strokes, the erasure stays exact. This goes into a small private method next to paintXOR, which paintXOR calls once for the new endpoints and once inside the existing lastP1.x > 0 branch. I also update the XOR comment and the lastP1/lastP2 field comment, since those lines now cover the arrowhead too.

The edge cases:
- When calcEdge fails inside paintXOR, the points stay at (0,0). The old code still draws a degenerate line there, and I leave that untouched. The helper sees zero length and draws no barbs.
- After reset() zeroes lastP1, the first XOR call draws only the new line and arrow, as before.
- For an edge shorter than half the port size, I clamp the pull-back to the length, so the tip never lands behind the start point and the arrow cannot flip direction.

Nothing else in the class changes:
- inside() keeps its hit box around the midpoint label, so hit testing of error edges is unaffected.
- info(), toC(), the serialized fields and the order in writeObject/readObject are untouched.
- No new import is needed: fillPolygon and drawLine are on Graphics, and Math is in java.lang.
- The file header comment gains a sentence on paintArrows and the XOR arrow so that it keeps describing the class accurately.

I considered drawing the arrowhead from inside paintLine behind a flag, but that would add state to serialize or leave unserialized. It would also blur the split the class already has between painting lines and painting arrows. I also considered placing the tip exactly at p2, but then the triangle would sit half inside the port square of the end node and mostly disappear under it.

A test should pin down:
- the helper's corners for the horizontal and vertical examples above;
- that it returns false for coinciding points;
- that the tip never passes the start point for an edge shorter than half the port;
- with a recording Graphics, that paintEndArrow issues no drawing call when calcEdge returns 0;
- that two consecutive paintXOR calls draw the second call's erase strokes with the exact coordinates of the first call's arrow.

@@ -4,7 +4,9 @@
  * into screen endpoints, and inside, paintXOR and paintLine all build on those points. paintLine
  * draws either a gray 'S' line with a bare label or a plain line with a label box whose fill
  * depends on type and severity. paintXOR keeps the last drawn endpoints in lastP1/lastP2 so the
- * previous rubber-band line can be erased. Custom serialization stores only the two nodes and
+ * previous rubber-band line can be erased. paintArrows fills an arrowhead at the end port in the
+ * line's color, and paintXOR draws an open arrowhead on the rubber-band line that is erased with
+ * it. Custom serialization stores only the two nodes and
  * multi, and toC emits a pipe-delimited text record.
  */
 import java.awt.Color;
@@ -29,11 +31,20 @@
     int w1;
     int startPos, endPos;
     /**
-     * Endpoints of the line last drawn by paintXOR; an x of 0 in lastP1 means there is no earlier
-     * line to redraw.
+     * Endpoints of the line last drawn by paintXOR, from which its arrowhead is also recomputed; an
+     * x of 0 in lastP1 means there is no earlier line to redraw.
      */
     Point lastP1, lastP2;
     public int multi = 1;
+
+    /**
+     * Length and half width in pixels of the arrowhead at the end port below zoom 2; from zoom 2
+     * on the smaller pair is used, matching the smaller label box.
+     */
+    static final int ARROW_LENGTH = 9;
+    static final int ARROW_HALF_WIDTH = 4;
+    static final int ARROW_LENGTH_SMALL = 6;
+    static final int ARROW_HALF_WIDTH_SMALL = 3;
 
     String label;
 
@@ -176,7 +187,23 @@
     }
 
 
+    /**
+     * Fills an arrowhead at the end port in the color paintLine uses for the line: light gray for
+     * 'S' edges, the edge color otherwise. Nothing is drawn when port data is missing or both
+     * ports fall on the same point.
+     */
     public final void paintEndArrow(Graphics g) {
+        Point p1 = new Point(), p2 = new Point();
+        if (calcEdge(p1, p2) == 0) return;  // if port data missing then skip
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        if (!arrowHead(p1, p2, xs, ys)) return;
+        if (type == 'S') {
+            g.setColor(new Color(210, 210, 210));
+        } else {
+            g.setColor(getColor(color));
+        }
+        g.fillPolygon(xs, ys, 3);
     }
 
     public final void calcCenter(Point p1, Point p2) {
@@ -208,16 +235,56 @@
         return 1;
     }
 
+    /**
+     * Computes an arrowhead pointing from "from" towards "to" and stores tip, left barb and right
+     * barb in xs and ys (each at least 3 long). The tip is pulled back from "to" by half of
+     * end.portSize, so it touches the port instead of its center. Returns false when the points
+     * are less than a pixel apart, since no direction can be derived then.
+     */
+    final boolean arrowHead(Point from, Point to, int[] xs, int[] ys) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1) return false;
+        // unit vector along the edge; (-uy, ux) is its normal
+        double ux = dx / len;
+        double uy = dy / len;
+        int alen = ARROW_LENGTH;
+        int ahw = ARROW_HALF_WIDTH;
+        if (applet.zoom >= 2) {
+            alen = ARROW_LENGTH_SMALL;
+            ahw = ARROW_HALF_WIDTH_SMALL;
+        }
+        double back = end.portSize / 2;
+        // Never pull the tip back past the start point on very short edges.
+        if (back > len) back = len;
+        // Example: from (10,20), to (50,20), portSize 6, zoom 0 give tip (47,20) and barbs
+        // (38,24) and (38,16).
+        double tipX = to.x - ux * back;
+        double tipY = to.y - uy * back;
+        double baseX = tipX - ux * alen;
+        double baseY = tipY - uy * alen;
+        xs[0] = (int) Math.round(tipX);
+        ys[0] = (int) Math.round(tipY);
+        xs[1] = (int) Math.round(baseX - uy * ahw);
+        ys[1] = (int) Math.round(baseY + ux * ahw);
+        xs[2] = (int) Math.round(baseX + uy * ahw);
+        ys[2] = (int) Math.round(baseY - ux * ahw);
+        return true;
+    }
+
     public final void paintXOR(Graphics g) {
         Point p1 = new Point(0, 0), p2 = new Point(0, 0);
 
         calcEdge(p1, p2);
 
-        // On a Graphics in XOR mode, drawing the previous line a second time removes it, leaving
-        // only the new one visible.
+        // On a Graphics in XOR mode, drawing the previous line and its arrowhead a second time
+        // removes them, leaving only the new ones visible.
         g.drawLine(p1.x, p1.y, p2.x, p2.y);
+        drawOpenArrow(g, p1, p2);
         if (lastP1.x > 0) {
             g.drawLine(lastP1.x, lastP1.y, lastP2.x, lastP2.y);
+            drawOpenArrow(g, lastP1, lastP2);
         }
         // The new endpoints are stored only after both draws, so the next call erases exactly this
         // line.
@@ -227,6 +294,18 @@
         lastP2.y = p2.y;
 
 
+    }
+
+    /**
+     * Draws the two barbs of the arrowhead as plain lines for XOR drawing. A filled triangle would
+     * cut a hole into the line under it; repeating the same barbs erases them exactly.
+     */
+    private void drawOpenArrow(Graphics g, Point from, Point to) {
+        int[] xs = new int[3];
+        int[] ys = new int[3];
+        if (!arrowHead(from, to, xs, ys)) return;
+        g.drawLine(xs[0], ys[0], xs[1], ys[1]);
+        g.drawLine(xs[0], ys[0], xs[2], ys[2]);
     }
 
     public final void paintLine(Graphics g) {
